Loading the saved gene-set selections a second time on the same object piles the file's entries on top of those already held, so paths appear twice and deselected ones linger. After the file is read, the selections should match it exactly, dropping unsaved additions, so the options show the true state.

Each time load gets as far as reading, readSelections adds every usable line straight to the selections field, and nothing on that path empties the field first. That is harmless on a fresh object but wrong on any later call. The options manager keeps one store and calls load and notifyUpdate on it, and the gene-set panel calls load on its model before asking isSelected, so repeated loads on one object are normal use.

Take a file holding a.gmt and b.gmt. A first load gives [a.gmt, b.gmt]; a second gives [a.gmt, b.gmt, a.gmt, b.gmt] at present, and [a.gmt, b.gmt] once the file replaces the contents. If memory holds both paths and the file now lists only b.gmt, the present result is [a.gmt, b.gmt, b.gmt], so a.gmt still counts as selected; the new result is [b.gmt]. Skipping paths already in the list would cure the first case but not the second, so replacement is the right meaning.

Clearing the field before reading would be shorter, but an IOException halfway through would then leave a partial list behind the AppException. I have readSelections collect into its own list and swap the contents only when it returns, so a failed read leaves the selections untouched. I also refill the existing list instead of assigning a new one, because getSelections() hands it out and a caller holding it should keep seeing current entries. Trimming, and ignoring blank lines and those starting with #, stay as they are.

The visible consequence is that a path added in memory but not yet saved disappears when load reads the file. That is probably what a reload is meant to do, though the order of calls in the options code is worth checking. A file that already contains a path twice still loads it twice. Tests should pin down a double load, a reload after the file shrinks, and a reload of an empty file, which must give no selections.

@@ -87,7 +87,12 @@
 		LineNumberReader reader = null;
 		try {
 			reader = new LineNumberReader(new FileReader(selectionsFile));
-			readSelections(reader);
+			// Read everything first, so that a failed read leaves the current selections alone.
+			List<String> stored = readSelections(reader);
+			// The file replaces what is held in memory. The list object is kept, because
+			// getSelections() hands it out.
+			selections.clear();
+			selections.addAll(stored);
 		} catch (IOException ex) {
 			throw new AppException(ex);
 		} finally {
@@ -99,14 +104,19 @@
 		}
 	}
 
-	private void readSelections(LineNumberReader reader) throws IOException {
+	/**
+	 * Returns the paths in file order and does not touch the current selections.
+	 */
+	private List<String> readSelections(LineNumberReader reader) throws IOException {
+		List<String> stored = new ArrayList<String>();
 		String line = null;
 		while ((line=reader.readLine()) != null) {
 			// Lines are trimmed, and blank lines and lines starting with # are ignored.
 			line = line.trim();
 			if (line.length() > 0 && !line.startsWith("#")) //$NON-NLS-1$
-				selections.add(line);
+				stored.add(line);
 		}
+		return stored;
 	}
 
 	/**
